The employee training query header carries three counts: planned, actual and extra times. It doesn't say how the employee stands against the plan, and a count nobody has filled in reads 0, just like a counted zero. A screen or report can therefore show an unprocessed employee as owing nothing.

The header should tell whether each count has been filled in. From the planned and actual counts it should give the times still outstanding, whether the plan is fulfilled, and a percentage to one decimal that never shows 100 early. Missing counts must not produce a figure. Existing reads and writes of the counts must behave as today.

The header holds planTimes, realityTimes and extraTimes as primitive ints with plain getters and setters. Its own comment states the consequence: each reads 0 until set. So the object can't express that a count is missing, and everything that consumes it inherits that blind spot.

On its own that is tolerable, because a screen that prints three numbers only prints a 0 too many. It becomes a real problem once somebody asks the obvious question of a training query, which is how far the employee is with the plan. The header gives no answer, so each consumer has to compare the counts itself, and it does so without knowing whether they were ever filled in.

Take a header on which nothing has been set. Today getPlanTimes gives 0 and getRealityTimes gives 0, so a consumer that subtracts gets 0 outstanding and concludes that the plan is met. A header where both counts were deliberately set to 0 gives exactly the same numbers. The first is an employee nobody has looked at, the second one with no plan to meet, and the present fields can't separate them.

The figures and the missing-count question therefore belong together. If I only added a subtraction next to the getters, I would move the wrong conclusion into the header and give it more authority. The header has to know first whether it has a count, and only then work something out from it.

For that I turn the three fields into Integer and let null mean never set. The alternative is to keep the ints and put a boolean beside each one, switched on in the setter. That doubles the state, and the two halves can drift apart if anything ever fills a field without going through its setter. With a nullable field the value and its presence are one thing, and the setters need no change at all, since assigning their int parameter boxes it.

The public accessors stay on int. Returning Integer from getPlanTimes would let a null reach code that assigns the result to an int, and that code would fail where it gets 0 today. So each getter returns the field when it is present and 0 otherwise, and a separate question, hasPlanTimes and its two counterparts, tells which case it is. I choose the has prefix so that these don't look like ordinary bean properties to anything that collects getters by name.

Three answers come on top. getRemainingTimes gives planTimes minus realityTimes, never below 0, and null when either count is missing. isPlanFulfilled is true only when both counts are there and realityTimes has reached planTimes. getFulfilmentPercent gives realityTimes as a percentage of planTimes. With a plan of 6 and 4 actual times, the header today offers just the 6 and the 4; afterwards it also answers 2 outstanding, not fulfilled, and 66.6 percent.

The percentage needs a decision on rounding. Ordinary half-up rounding to one decimal turns 2999 out of 3000 into 100.0 while one time is still outstanding, which contradicts isPlanFulfilled on the same object. Dropping the surplus digits gives 99.9 there, and 100.0 appears only when the plan is really reached. BigDecimal with RoundingMode.DOWN states this exactly, and it avoids the stray binary digits a double could bring into a displayed figure.

A plan of 0 is the awkward input. When both counts are set to 0, nothing is outstanding and the plan counts as fulfilled, which is fair, but a percentage of nothing has no meaning and the division would throw. So the percentage is null whenever planTimes isn't above 0, and that also covers a negative plan, which the setter accepts today and goes on accepting. When realityTimes passes planTimes, say 6 against 5, I let the percentage read 120.0 while the outstanding times stay at 0; capping it would hide information somebody may want.

I keep extraTimes out of all three figures. The name suggests training beyond the plan, but nothing here settles whether those times are already contained in realityTimes, and adding them on a guess could count them twice. It still gets the same presence question, because a missing extra count misleads a reader in the same way. The comments on the figures should say that they rest on planTimes and realityTimes alone, so nobody assumes otherwise.

Null as the answer for a missing figure is a contract a caller has to respect, so it goes into the comment of each method that can return it. The boolean can't carry a third state, and I make it false when a count is missing, since claiming fulfilment without evidence is the very error I want to remove. A caller that needs to tell not fulfilled from not known can ask hasPlanTimes and hasRealityTimes. The comment above the fields, which says they are primitive and can never be null, becomes false and has to be rewritten along with them.

Two things about the surroundings still have to be checked. The superclass or its framework may read these objects reflectively, and then it would meet Integer fields holding null, and derived getters without setters. Copying by property name probably skips what has no setter, but I want to confirm that. If the header travels serialized between client and server, both sides have to be built from the same source; they are probably released together anyway.

The callers I know of are not affected. The training query main takes the header's line collection into a Collection of EmpTrainingQueryLineVO, and the line class returns this header as its parent; neither touches the type of a count. Code that does use the counts keeps the same signatures and the same 0 for a count that was never set. I also add no name constants for the derived figures, because the existing ones stand next to stored fields and a constant might suggest that the figure can be written.

A test should start with a fresh header: the three getters give 0, the three presence questions give false, the outstanding times and the percentage are null, and the plan is not fulfilled. Setting only planTimes must leave the figures null. Setting both to 0 must give 0 outstanding, fulfilled, and a null percentage. Then 4 of 6 pins 2 and 66.6, 2999 of 3000 pins 99.9 and not fulfilled, and 6 of 5 pins 0 outstanding with 120.0. Finally, setting extraTimes must change none of these figures.

@@ -1,12 +1,15 @@
 /*
  * Header of an employee training query: the employee's id, name, company, department and position,
- * three counters, and a collection of EmpTrainingQueryLineVO lines. Company, department and
+ * three counters, the plan figures worked out from two of them, and a collection of
+ * EmpTrainingQueryLineVO lines. Company, department and
  * position are organisation VO references here, whereas the lines hold plain values. The lines
  * have no field of their own; the superclass keeps them under the key empTrainingQueryLine,
  * reached through getEmpTrainingQueryLine and setEmpTrainingQueryLine.
  */
 package org.evlaren.hrsystem.trainingmanage.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 import org.evlaren.core.template.vo.HdBasicDataVO;
@@ -16,6 +19,10 @@
 
 /**
  * 功能描述：员工培训查询
+ * <p>
+ * A counter that has never been set reads 0 through its getter; hasPlanTimes, hasRealityTimes and
+ * hasExtraTimes tell that 0 from a counted one. The plan figures rest on planTimes and
+ * realityTimes alone, extraTimes plays no part in them.
  */
 public class EmpTrainingQueryVO extends HdBasicDataVO {
 
@@ -40,16 +47,17 @@
 
     public static final String PLANTIMES = "planTimes";
     /**
-     * planTimes, realityTimes and extraTimes are primitive ints, so each reads 0 until set and can
-     * never be null.
+     * planTimes, realityTimes and extraTimes are Integers, so that a counter never set, which is
+     * null here, can be told from a counted 0. Their getters and setters work with int, and the
+     * getters give 0 for null.
      */
-    private int planTimes;
+    private Integer planTimes;
 
     public static final String REALITYTIMES = "realityTimes";
-    private int realityTimes;
+    private Integer realityTimes;
 
     public static final String EXTRATIMES = "extraTimes";
-    private int extraTimes;
+    private Integer extraTimes;
 
     /**
      * The key string empTrainingQueryLine must be the same in the getter and the setter, since the
@@ -104,27 +112,80 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether planTimes has been set, even if to 0.
+     */
+    public boolean hasPlanTimes() {
+        return planTimes != null;
+    }
+
     public int getPlanTimes() {
-        return planTimes;
+        return hasPlanTimes() ? planTimes : 0;
     }
 
     public void setPlanTimes(int planTimes) {
         this.planTimes = planTimes;
     }
 
+    /**
+     * Tells whether realityTimes has been set, even if to 0.
+     */
+    public boolean hasRealityTimes() {
+        return realityTimes != null;
+    }
+
     public int getRealityTimes() {
-        return realityTimes;
+        return hasRealityTimes() ? realityTimes : 0;
     }
 
     public void setRealityTimes(int realityTimes) {
         this.realityTimes = realityTimes;
     }
 
+    /**
+     * Tells whether extraTimes has been set, even if to 0.
+     */
+    public boolean hasExtraTimes() {
+        return extraTimes != null;
+    }
+
     public int getExtraTimes() {
-        return extraTimes;
+        return hasExtraTimes() ? extraTimes : 0;
     }
 
     public void setExtraTimes(int extraTimes) {
         this.extraTimes = extraTimes;
     }
+
+    /**
+     * planTimes less realityTimes, or null while either has not been set. Reads 0 once
+     * realityTimes has reached planTimes or gone past it.
+     */
+    public Integer getRemainingTimes() {
+        if (!hasPlanTimes() || !hasRealityTimes()) {
+            return null;
+        }
+        return Math.max(planTimes - realityTimes, 0);
+    }
+
+    /**
+     * True once realityTimes has reached planTimes; false while either has not been set.
+     */
+    public boolean isPlanFulfilled() {
+        return hasPlanTimes() && hasRealityTimes() && realityTimes >= planTimes;
+    }
+
+    /**
+     * realityTimes as a percentage of planTimes with one decimal, or null while either has not
+     * been set or planTimes is not above 0. Further digits are dropped, not rounded, so 100.0 is
+     * never read before the plan is fulfilled. The figure goes past 100.0 when realityTimes
+     * exceeds planTimes.
+     */
+    public BigDecimal getFulfilmentPercent() {
+        if (!hasPlanTimes() || !hasRealityTimes() || planTimes <= 0) {
+            return null;
+        }
+        return new BigDecimal(realityTimes).multiply(new BigDecimal(100))
+                .divide(new BigDecimal(planTimes), 1, RoundingMode.DOWN);
+    }
 }
